The start program always runs with two amount digits and head office 01, so the only way to see how rounding and the head-office lookups react to other settings is to change the source. Let a run take both settings from the command line, keeping today's defaults when none are given.

main builds its module from a fresh pageFlowScope() map and hands it straight to createModule. That map fixes GLBL_AMT_DIGIT at 2 and GLBL_HO_ORG_ID at "01". Every printed result that depends on those settings is therefore fixed too: the item amounts, the calculation amounts and the HoOrgId and TransHoOrgId values. The rows read the scope at run time, as the comments in pageFlowScope describe. So the code already supports other values. Only the driver gives no way to pass them in.

I keep the change inside main. pageFlowScope and createModule are the tests' fixture, and the tests depend on the exact defaults and seed rows, so neither method changes. main keeps a reference to the map it builds and puts the optional first argument into GLBL_AMT_DIGIT as an Integer, matching the boxed int that pageFlowScope stores. It puts the optional second argument into GLBL_HO_ORG_ID. Then it passes the map to createModule. Because createModule makes that same map current, the overrides are in place before any row is created. A leading "settings:" line prints the values in effect, so the fixed expectations in the later comments can be read against the actual run. An argument that is not a number fails with the standard NumberFormatException from Integer.valueOf. I think that is acceptable for a demo driver, and it is better than silently falling back to the default.

The inline comments in main quote results such as 12.35, "HoOrgId prints the scope's 01" and 01 for TransHoOrgId. These are only true for the default run. The new comment at the top of main says so, and the file header mentions the optional arguments. The invoice bind setbindHoOrgId("01") is a hard-coded bind value and does not come from the scope, so it stays "01" either way.

With no arguments, the output matches today's apart from the new first line, "settings: GLBL_AMT_DIGIT=2 GLBL_HO_ORG_ID=01". Calculation then still prints AmtBs=12.35 and AmtSp=7. With the arguments "3 HQ", the first line reads GLBL_AMT_DIGIT=3 GLBL_HO_ORG_ID=HQ. AmtBs should then probably print 12.345, ItmPrice 15.004, and HoOrgId and TransHoOrgId should print HQ. The existing tests are unaffected, because they never call main.

@@ -3,8 +3,9 @@
  * pageFlowScope supplies the global amount digits and head office id. createModule makes that map
  * current, registers the entity definitions, creates the application module with its view object
  * instances and seeds their rows. main then drives the item, other-charge, calculation and search
- * rows, the invoice binds, a tax line's entity states and the pair bean, printing each result. The
- * tests use pageFlowScope and createModule as their fixture, so changing the seed rows or the
+ * rows, the invoice binds, a tax line's entity states and the pair bean, printing each result.
+ * Optional arguments to main override the amount digits and the head office id for that run only.
+ * The tests use pageFlowScope and createModule as their fixture, so changing the seed rows or the
  * attribute order changes what they expect.
  */
 package selnorio.example;
@@ -124,7 +125,19 @@
     }
 
     public static void main(String[] args) {
-        SelnoRioAMImpl am = createModule(pageFlowScope());
+        // An optional first argument sets the amount digits and an optional second the head office
+        // id, so a run can show how rounding and the HoOrgId lookups follow the scope. The values
+        // quoted in the comments below are those of a run without arguments.
+        Map<String, Object> scope = pageFlowScope();
+        if (args.length > 0) {
+            scope.put("GLBL_AMT_DIGIT", Integer.valueOf(args[0]));
+        }
+        if (args.length > 1) {
+            scope.put("GLBL_HO_ORG_ID", args[1]);
+        }
+        SelnoRioAMImpl am = createModule(scope);
+        System.out.println("settings: GLBL_AMT_DIGIT=" + scope.get("GLBL_AMT_DIGIT") + " GLBL_HO_ORG_ID="
+                           + scope.get("GLBL_HO_ORG_ID"));
 
         // The item row is linked to the source row before any derived amount is read, because
         // those amounts use its factor and flag.
